The rule page dialog handles the back key badly. When a user follows links inside the page and then presses back, the whole dialog closes instead of returning to the previous page. Server redirects also leave duplicate entries in the page history. When the dialog is shown again, history from the earlier showing is still there. Back should step through the pages opened in the dialog and close it only at the first page. Each showing should start with a clean history, so users can read linked rules and return to the start without reopening the dialog.

The dialog keeps every navigation inside its WebView. Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The dialog never overrides back handling, so the back key reaches `Dialog.onBackPressed`, which cancels the dialog. A user who opens the rule page, taps through to a linked section and presses back loses the whole dialog instead of returning to the rule page. For a screen whose job is reading linked rules, this is the main flaw.

The override in `shouldOverrideUrlLoading` makes history worse than it needs to be. When a WebViewClient is installed and the method returns false, the WebView loads the link in place itself. That already keeps navigation inside this WebView. Starting a second load by hand from inside the callback treats each redirect hop as a new navigation, so redirects leave extra history entries. Going back would then land on a URL that redirects straight forward again. Returning false keeps the current promise that links never leave the dialog and lets the WebView track history correctly. I also need to rewrite the comment there, because it explains the old return value.

Some history comes from reuse. `onStart` reloads `loadUrl` every time the dialog is shown, but the same WebView instance survives dismissal. Suppose the first showing visited the rule page and then page B. The second showing loads the rule page on top of that stack. Back would then walk into B and the older rule page before the dialog closes. Each showing should start with an empty stack.

`WebView.clearHistory` only removes entries that are committed when it runs. Calling it right before `loadUrl` in `onStart` would leave the previous current page as a back target. The usual approach is to set a flag in `onStart` and clear the history in `onPageFinished` once the new page has loaded. `onPageFinished` then clears the flag, so later pages the user opens stay in history. I considered calling `clearHistory` from `onStart` or from `close()`. Neither removes the entry that is current at that moment, so I use the flag.

A page from the earlier showing might still be loading when the dialog hides. Its `onPageFinished` could then arrive after the next `onStart` has set the flag and clear history at the wrong time. To narrow that window, `onStop` resets the flag and calls `stopLoading()` on the WebView. A late callback from a stopped load can probably still slip in, but the flag is false by then, so it clears nothing. `onStop` runs only after `onCreate`, so `ylRuleWeb` is set there, just as `onStart` already assumes.

Back handling becomes an `onBackPressed` override. If the WebView can go back, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so cancelable behaviour at the first page stays as it is today. The `close()` bridge is unchanged. It still dismisses the dialog no matter how deep the user has navigated, which is what a page-level close button should do. Callers elsewhere create the dialog, call `setUrl` and then `show`. Nothing in that sequence changes, and `show` still ignores a second call while the dialog is visible.

Here is an example. The dialog opens with url R, and the user taps a link to page B, which the server redirects to C. Under the present lines, history is R, B, C, so back from C lands on B and redirects to C again. Pressing back at any point closes the dialog outright. Under the new lines, the redirect is handled by the WebView and history is R, C. Back from C shows R, and a second back closes the dialog. After a dismiss and a second showing, the present lines stack R on top of R, B and C. The new lines clear that stack once R finishes, so the first back press closes the dialog.

A test should pin down four things. Back at the first page dismisses the dialog. Back after one in-page link returns to R and keeps the dialog showing. A second showing starts with `canGoBack()` false after the page finishes. A redirecting link should leave exactly one new history entry.

@@ -24,6 +24,11 @@
      * Read in onStart, so setUrl has to be called before show for the intended page to load.
      */
     private String loadUrl;
+    /**
+     * Set when onStart begins a fresh load, so history left from an earlier showing is dropped
+     * once that page has finished.
+     */
+    private boolean clearHistoryOnFinish;
 
     public RalroVexRuleWeb(Context context) {
         super(context, YiHaoResourcesManager.getStyleId(context, "ralrovex_ui_style"));
@@ -61,15 +66,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation loads inside this WebView, and returning true stops the system
-                // from handing the link to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, so every navigation
+                // stays here. Loading it again by hand would add a history entry for each
+                // redirect and make going back land on pages that redirect forward again.
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    // History can only be cleared once the new page has been committed.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -95,7 +105,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Loads on every start, so showing the dialog again reloads the page from loadUrl.
+        // Loads on every start, so showing the dialog again reloads the page from loadUrl and
+        // starts with an empty back history.
+        clearHistoryOnFinish = true;
         ylRuleWeb.loadUrl(loadUrl);
     }
 
@@ -104,4 +116,23 @@
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A page still loading when the dialog hides must not finish later and clear the
+        // history of the next showing too early.
+        clearHistoryOnFinish = false;
+        ylRuleWeb.stopLoading();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the dialog before closing it.
+        if (ylRuleWeb != null && ylRuleWeb.canGoBack()) {
+            ylRuleWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
